The start-ordering-process service keeps everything from its last run on the instance. If a later run on the same instance fails, whether from a missing input or an internal service error, the output getter still hands back the previous order's process group and action processes. Nothing in that result shows it belongs to another order.

Each run should report only its own result, or nothing when it fails. Converting the order ID, building the internal input and turning one started order action into an action process should each be usable and overridable on their own, so they can be exercised without a full run.

The service works in three stages. inputMapping checks the caller's input, converts the CIH order ID through CihOrderFilter and stores a freshly created internal input in inputInternal. executeImpl hands that internal input to StartOrderProcessesInternalService, runs it and stores its output in outputInternal. outputMapping reads outputInternal, copies the internal order ID into the process group ID and builds one ActionProcess per started order action. It stores the result both in the output field and as the return value.

None of these stages clears what an earlier run on the same instance left in the fields. The comment on outputInternal says it "Stays null until executeImpl completes without an exception". That holds only for a brand-new instance. On a reused instance, outputInternal still holds the previous run's result until executeImpl overwrites it. If executeImpl throws, it is never overwritten.

The same applies to the output field. Its comment already admits that the getter returns "the most recently built output". After a failed run, that means the output of some other, earlier order. A caller that reads the output after catching an exception, or that does not look closely at which call failed, gets a process group ID and action processes for the wrong order.

A concrete case shows the problem. An instance runs for order A and the internal service starts two order actions. The output holds A's internal order ID as the process group ID and an array of two action processes. The same instance is then given an input for order B, and the internal service throws an OmsBaseException. executeImpl converts it and rethrows before calling setOutputInternal. outputInternal still holds A's internal output, and getStartOrderingProcessOutput still returns A's output with its two action processes. The same happens if the second run's input is null: inputMapping throws InvalidUsageException and the getter still returns A's output.

Under the new code, inputMapping begins by calling a reset step that sets inputInternal, outputInternal and the output field to null. This happens before the null-input check. In both failure cases above, the getter then returns null after the failed run. outputInternal is null as well, which matches what the field comment promises, now stated per run.

I put the reset at the very start of inputMapping rather than in executeImpl. inputMapping is the first stage of a run, and a run can already fail inside it, through the null check or the ID conversion. Resetting later would leave the stale output visible exactly in those cases.

I also considered resetting in outputMapping or in the catch block of executeImpl. The catch block covers only the internal-service failure. outputMapping is not reached at all when an earlier stage throws. A single reset at the entry point covers every failure path with one call.

The reset deliberately leaves the caller's input alone. Callers set the input before running, and clearing it would break the flow in which the input is set once and then executed.

The second part of the work is structural, and it serves the same goal of making each run's pieces explicit. Today the ID conversion, the construction of the internal input and the per-action mapping are all written inline inside the stage methods. A subclass that needs a different conversion has to copy the whole stage, and so does a test that wants to check how one OmOrderAction becomes an ActionProcess.

The class already exposes protected getters and setters for its internals, so extension by subclasses is evidently expected. I extract protected steps for each piece. resolveOrderID wraps the CihOrderFilter conversion. buildInternalInput creates the internal input and sets its order ID. mapActionProcesses builds the array. mapActionProcess creates one ActionProcess and fills it with DataMapper in the current IlSession. inputMapping and outputMapping then read as a sequence of these calls. The reset step is protected too, so a subclass that adds its own per-run state can extend it.

Behaviour inside a successful run stays the same. The converted order ID is still the only value on the internal input. The process group ID is still set from the internal output's order ID before the action processes are mapped. The array still has one slot per started order action, filled in iteration order by the same counter: three actions still fill slots 0, 1 and 2.

The helpers declare CihBaseException. The code they contain ran inside methods declaring exactly that, so whatever checked exceptions the conversion, DataMapper or IlSession can raise is already covered, and nothing new leaks out. executeImpl stays as it is. It already uses getInputInternal and sets outputInternal only on success, which is what the per-run reset relies on.

There are three visible differences for callers, and I name them in the comments I revise. After any failed run, the output getter returns null rather than an earlier result. An output placed with the setter before a run is cleared when the run starts. outputInternal and inputInternal are null at the start of every run. Both known callers probably create a fresh instance through Factory.CreateAnon for each use, set the input and read the output after running, so a successful run gives them exactly what they get today. The file header and the two field comments describe the old lifetime of these fields, so I rewrite them to say that each run starts from a cleared state.

A test should pin down the main case. Run an instance successfully, run it again with a null input, and expect InvalidUsageException with the getter returning null. A second test should make the internal service fail on the second run and assert that the getter again returns null rather than the first order's output. A third should call mapActionProcess on a single order action and check the resulting ActionProcess, and should check that mapActionProcesses returns an array of the same length as the started order actions. Finally, a successful run should still give a process group ID equal to the internal order ID and one action process per started action.

@@ -5,7 +5,10 @@
  * internal input in inputInternal. executeImpl sends inputInternal to the internal service and
  * keeps its result in outputInternal. outputMapping builds the external output from
  * outputInternal, so it depends on executeImpl having run first; until then outputInternal is
- * null.
+ * null. Each run starts by clearing the internal input, the internal output and the external
+ * output of any earlier run on the same instance, so a run that fails never reports the results
+ * of a previous one. Converting the order ID, building the internal input and mapping each
+ * started order action are separate protected steps that a subclass or test can use on their own.
  */
 package mellano.oms.cih.services.processmanager;
 
@@ -39,8 +42,9 @@
 	 */
 	private StartOrderingProcessInput input;
 	/**
-	 * Filled by outputMapping as well as the setter, so the getter returns the most recently built
-	 * output.
+	 * Filled by outputMapping as well as the setter and cleared when inputMapping starts a new run,
+	 * so the getter returns the output built by the current run, or null while that run has not
+	 * reached outputMapping or has failed.
 	 */
 	private StartOrderingProcessOutput output;
     
@@ -68,7 +72,8 @@
      */
 	private StartOrderProcessesInternalInput inputInternal = null;
 	/**
-	 * Stays null until executeImpl completes without an exception.
+	 * Cleared when inputMapping starts a new run and stays null until executeImpl of that run
+	 * completes without an exception.
 	 */
 	private StartOrderProcessesInternalOutput outputInternal = null;
 	protected StartOrderProcessesInternalInput getInputInternal() {
@@ -84,10 +89,70 @@
 		this.outputInternal = outputInternal;
 	}
 	
+	/**
+	 * Clears everything an earlier run on this instance left behind: the internal input, the
+	 * internal output and the built output. The caller's input stays as set.
+	 */
+	protected void resetRunState()
+	{
+		this.setInputInternal(null);
+		this.setOutputInternal(null);
+		this.setStartOrderingProcessOutput(null);
+	}
+	
+	/**
+	 * Converts the caller's order ID into the internal order ID with CihOrderFilter.
+	 */
+	protected String resolveOrderID(StartOrderingProcessInput input) throws CihBaseException
+	{
+		return CihOrderFilter.getOrderIdFromCihOrderID(input.getOrderID());
+	}
+	
+	/**
+	 * Builds the internal input for one order; the converted order ID is the only value it carries.
+	 */
+	protected StartOrderProcessesInternalInput buildInternalInput(String orderID) throws CihBaseException
+	{
+		StartOrderProcessesInternalInput internal = StartOrderProcessesInternalInput.create();
+		internal.setOrderID(orderID);
+		return internal;
+	}
+	
+	/**
+	 * Builds one action process per started order action of the internal output, in the order the
+	 * internal output lists them; the counter i advances with the loop, so three actions fill
+	 * slots 0, 1 and 2.
+	 */
+	protected ActionProcess[] mapActionProcesses(StartOrderProcessesInternalOutput internalOutput) throws CihBaseException
+	{
+		ActionProcess[] actionProcesses = new ActionProcess[internalOutput.getStartedOrderActions().size()];
+		int i = 0;
+		for (OmOrderAction oa : internalOutput.getStartedOrderActions())
+		{
+			actionProcesses[i] = mapActionProcess(oa);
+			i++;
+		}
+		return actionProcesses;
+	}
+	
+	/**
+	 * Fills a new ActionProcess from one order action by DataMapper in the current session.
+	 */
+	protected ActionProcess mapActionProcess(OmOrderAction oa) throws CihBaseException
+	{
+		ActionProcess actionProcess = new ActionProcess();
+		DataMapper.map(IlSession.getSession(), oa, actionProcess);
+		return actionProcess;
+	}
+	
 	
 	@Override
 	protected void inputMapping() throws CihBaseException 
 	{
+		// Results of an earlier run on this instance must not survive into this one, not even
+		// when this run fails right below.
+		resetRunState();
+		
 		// A missing input fails here with InvalidUsageException, before any ID conversion or
 		// internal input is built.
 		if (getStartOrderingProcessInput() == null) 
@@ -95,16 +160,14 @@
 		      throw new InvalidUsageException(new IlMessage(1000158).getMsgText());
 		}
 		
-	    // The caller's order ID is converted by CihOrderFilter, and this converted ID is the only
-	    // value the internal input carries.
-	    String orderID = CihOrderFilter.getOrderIdFromCihOrderID(getStartOrderingProcessInput().getOrderID());
+	    // The caller's order ID is converted by resolveOrderID (CihOrderFilter), and this converted
+	    // ID is the only value the internal input carries.
+	    String orderID = resolveOrderID(getStartOrderingProcessInput());
 	    
 	    /*
 	     * map
 	     */
-	    StartOrderProcessesInternalInput internal = StartOrderProcessesInternalInput.create();
-	    internal.setOrderID(orderID);
-	    this.setInputInternal(internal);
+	    this.setInputInternal(buildInternalInput(orderID));
 	}
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException 
@@ -147,19 +210,8 @@
 	    StartOrderProcessesInternalOutput internalOutput = this.getOutputInternal();
 	    // The internal order ID becomes the process group ID.
 	    output.setProcessGroupID(internalOutput.getOrderID());
-	    // One slot per started order action; the counter i advances with the loop, so three
-	    // actions fill slots 0, 1 and 2.
-	    ActionProcess[] actionProcesses = new ActionProcess[internalOutput.getStartedOrderActions().size()];
-	    int i = 0;
-	    for (OmOrderAction oa : internalOutput.getStartedOrderActions())
-	    {
-	    	actionProcesses[i] = new ActionProcess() ;
-		    // Each new ActionProcess is filled from its order action by DataMapper in the current
-		    // session.
-		    DataMapper.map(IlSession.getSession(), oa, actionProcesses[i]);
-		    i++;
-	    }
-	    output.setActionProcesses(actionProcesses);
+	    // One action process per started order action, each filled by mapActionProcess.
+	    output.setActionProcesses(mapActionProcesses(internalOutput));
 	    
 	    //set results
 	    this.setStartOrderingProcessOutput(output);
